The course list decides which institution to preset on new rows in the middle of building the grid, through a chain of fallbacks tangled with columns, joins and sorting. If the user has no institution and the institution table is empty, that choice breaks the whole request, so no courses are shown because of a value that only matters for rows not yet created. Separate what a new course starts with from how the list is built, keep the present order of preference, and let the list open with no institution preset when none can be found.

The handler behind the course grid does two jobs at once. It describes the grid, with its joins, calculated periodicity column, institution filter and default sort, and it also works out what a new row starts with. The second job is spread out: the placeholder for nameCurso is set just after the periodicity column, then the filter is applied, and only then does a run of null checks reassign defaultInstituicId until it has something to preset on the institution path.

The tangle has a practical cost. The last step of that run reads one value from TableInstituic, ordered ascending by codeInstituic, casts it and calls getCodeInstituic() on it straight away. With no row in that table, singleValue() most likely gives null, and the call then throws. The exception leaves the handler before the response is returned, so the user gets no list at all. A preset is a convenience for a row that does not exist yet, and it should not decide whether the existing ones can be read.

I want the handler to say only that new courses get their defaults, with the rules living in methods of their own. One method sets everything a new row starts with, both the name placeholder and the institution. A second holds the order of preference: the current institution, then the first of the user's, then the first in the table. Two small methods answer the last two questions, and each may answer that it has nothing. That makes the order readable at a glance, and a missing answer becomes an ordinary outcome that the next step, or finally the caller, can deal with.

The smaller alternative is to test the result of singleValue() where it is used now. It would stop the failure, but it would add another branch to a chain that is already hard to follow and leave the two defaults for new rows on either side of the filter. Wrapping the whole choice in a try block is worse, because it would also hide a genuine database error behind a row with no institution. I let such errors propagate as they do now, which is why the new methods declare throws Exception just as the handler does.

When no code is found, I leave the institution default out altogether rather than registering it with a null value. I don't know how the grid response treats a null default, and not registering one is the plain way to say there is no preset. The user can still choose an institution by hand if the page offers that column for editing, which is worth checking on the page itself.

Take a user with no current institution whose list holds codes 7 and 2, in that order. Today defaultInstituicId starts as null, the size check passes, get(0) yields 7 and new rows start with 7. Under the new methods getDefaultInstituicId() asks the user's list second and also gets 7, without touching the table. Now take a user with no current institution and an empty list, while TableInstituic has no rows. Today the chain reaches the chained getCodeInstituic() and, if singleValue() gives null, the request fails. Afterwards the table lookup answers null, only «Nome a digitar» is preset, and the courses are returned.

One detail of the present chain needs keeping. If the first institution in the user's list has a null code, the current code still goes on to the table, because it tests defaultInstituicId again instead of stopping once the list is non-empty. Testing the running value after each step preserves that. The size check stays as well, so get(0) is never asked of an empty list. The table is still queried only when the first two steps give nothing.

The name placeholder is now registered after the institution filter instead of before it. The filter limits the rows shown and the placeholder concerns only new rows, so I expect no effect, though it is worth confirming that applyInstituicFilter does not look at defaults already set on the response. The placeholder is still registered before the institution, and the default sort by nameCurso still follows both. The class keeps its name, which matters because EdicaoCurso redirects to this stage through its simple name. The description at the top of the source also has to mention the case with no institution.

Tests should pin down the order of preference: a current institution wins over the list, the first of the list wins over the table, and the lowest code in the table is used only when the user has neither. The important new case is the empty table with a user who has no institutions: the response must come back, with the name placeholder set and no default for the institution code. A last check that a failing query still raises its exception would guard against someone later swallowing it.

@@ -3,7 +3,8 @@
  * institution and to two degree relations, with a decoded periodicity column. Before returning, it
  * chooses the institution to preset on new rows. It tries the user's current institution first,
  * then the first of the user's institutions, then a single value read from the institution table
- * ordered ascending by codeInstituic.
+ * ordered ascending by codeInstituic. If none of these gives a code, new rows start without an
+ * institution and the courses are listed all the same.
  */
 package pt.bratevex.alratro.entities.cse.curriculo;
 
@@ -59,26 +60,50 @@
             // The Decode string alternates code and label: "A" shows as "Anual", "S" as
             // "Semestral" and "T" as "Trimestral", all read from codePerIns.
             response.addCalculatedField("perodicidadeInscricao", new Decode("codePerIns","A,Anual,S,Semestral,T,Trimestral"));
-            response.addDefaultValueForNewRecords("nameCurso", "«Nome a digitar»");
             // The filter is applied before the default institution is chosen; it limits the rows
             // shown, while the steps below only affect new rows.
             applyInstituicFilter(context, response, Cursos.FK().tableInstituic().CODEINSTITUIC());
-            Long defaultInstituicId = funcionarioUser.getCurrentInstituicao();   
-            // The size check stops get(0) from throwing when the user has no institutions. The
-            // element is cast to TableInstituic to read its code.
-            if (defaultInstituicId == null && funcionarioUser.getInstituicoesFuncionario().size()>0)
-                defaultInstituicId = ((TableInstituic) funcionarioUser.getInstituicoesFuncionario().get(0)).getCodeInstituic();         
-            // This is the last fallback, reached only when the user has neither a current
-            // institution nor any listed institution.
-            if (defaultInstituicId == null)
-                defaultInstituicId =((TableInstituic) TableInstituic.getDataSetInstance().query().sortBy("codeInstituic", SortMode.ASCENDING).singleValue()).getCodeInstituic();            
-            // The chosen code is set on the institution path of new courses, alongside the
-            // placeholder nameCurso default.
-            response.addDefaultValueForNewRecords(Cursos.FK().tableInstituic().CODEINSTITUIC(), defaultInstituicId);
+            addDefaultsForNewCursos(response);
             // The default sort orders courses by name unless the request sets another order.
             response.addDefaultSort(new Sort(SortMode.ASCENDING, "nameCurso"));
             
             return response;
         }
+
+    // Sets what a new course row starts with: the placeholder name and, when one can be found,
+    // the institution.
+    private void addDefaultsForNewCursos(JSONResponseDataSetGrid<Cursos> response) throws Exception {
+        response.addDefaultValueForNewRecords("nameCurso", "«Nome a digitar»");
+
+        Long defaultInstituicId = getDefaultInstituicId();
+        if (defaultInstituicId != null)
+            response.addDefaultValueForNewRecords(Cursos.FK().tableInstituic().CODEINSTITUIC(), defaultInstituicId);
+    }
+
+    // The order of preference for the preset institution. Each step is tried only when the ones
+    // before it gave no code; the result is null when none of them does.
+    private Long getDefaultInstituicId() throws Exception {
+        Long instituicId = funcionarioUser.getCurrentInstituicao();
+        if (instituicId == null)
+            instituicId = getFirstInstituicIdOfUser();
+        if (instituicId == null)
+            instituicId = getFirstInstituicIdOfTable();
+        return instituicId;
+    }
+
+    // The size check stops get(0) from throwing when the user has no institutions.
+    private Long getFirstInstituicIdOfUser() throws Exception {
+        if (funcionarioUser.getInstituicoesFuncionario().size() == 0)
+            return null;
+        return ((TableInstituic) funcionarioUser.getInstituicoesFuncionario().get(0)).getCodeInstituic();
+    }
+
+    // The lowest code in the institution table, or null when the table has no rows.
+    private Long getFirstInstituicIdOfTable() throws Exception {
+        TableInstituic instituic = (TableInstituic) TableInstituic.getDataSetInstance().query().sortBy("codeInstituic", SortMode.ASCENDING).singleValue();
+        if (instituic == null)
+            return null;
+        return instituic.getCodeInstituic();
+    }
     
 }
